On the verification screens, a chat opens only after a profile or group lookup returns. If someone asks for a second chat while the first lookup is still waiting, both open, and the slower reply ends up on top even if it was the one they moved on from. Only the chat asked for last should open. Earlier requests still waiting should be dropped, without leaving a conversation entry, even if the last one fails.

Both getUserInfo and getGroupInfo start a lookup and do their real work in complete. The only thing checked there is whether the reply is usable: success, a non-null result and a non-null nested object. Nothing links the reply to what the user wants by the time it arrives. Both lookups also pass null as the lifecycle owner, so they are probably not cancelled by the screen either. Each usable reply therefore writes its session and opens its chat, however many requests came after it.

This matters because the list adapter holds one presenter and calls both methods on it, so several rows share the same instance. Suppose getUserInfo is called for user 101 and then for user 205 before the first reply lands. Today both replies pass the check and two chats open. If 205 answers first, 101 opens over it, which is the opposite of what was asked. Calling twice for 101 opens the same chat twice.

I want the newest request to win, so I number the requests. A counter on the presenter goes up each time either method is called, the callback keeps the number it was given, and complete returns at once if that number is no longer the latest. In the example, 101 gets number 1 and 205 gets number 2. When the reply for 101 arrives, 1 differs from 2 and it stops before any session is written; the reply for 205 matches and goes on as before. A single request on its own always matches, so the ordinary case keeps its result. The counter is shared by both methods because a group chat asked for after a private one should replace it just the same.

The other obvious route is a busy flag that ignores new requests until the current one returns. That would keep the first choice instead of the last, and the flag would have to be cleared on every path, including onException, or chats would stop opening altogether. Remembering the last id is weaker too: it cannot separate two requests for the same user, and a user and a group may carry the same number. With a counter, a failed lookup needs no cleanup. The price is that if the newest request fails, an older one still waiting does not open in its place, which I think is right, since the user had already left it behind.

The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably so because they start a screen, but it is worth confirming. A test should hold back the replies and deliver them in both orders, checking that only the later request writes a session and opens a chat. It should also cover a private request followed by a group one, two requests for the same id, and a second request made after the first has already completed, where both chats still open.

@@ -37,6 +37,12 @@
  */
 public class ApplyPresenter extends BasePresenter<ApplyContract.ApplyView> implements ApplyContract.ApplyPresenter {
 
+    /**
+     * Number of the most recent request to open a chat. getUserInfo and getGroupInfo share it, so
+     * a newer request for either kind of chat replaces an older one whose lookup is still waiting.
+     */
+    private int mLatestChatRequest;
+
     public ApplyPresenter(LifecycleOwner lifecycleOwner, ApplyContract.ApplyView view) {
         super(lifecycleOwner, view);
     }
@@ -114,9 +120,16 @@
     public void getUserInfo(Context context, int userId) {
         // The context is used only to start the chat. The lookup itself is given null as its
         // lifecycle owner.
+        // From here on, any earlier chat request that is still waiting is out of date.
+        final int chatRequest = ++mLatestChatRequest;
         UCSAccount.getPublicInfo(null, userId, new IResultReceiver<PublicInfoResponse>() {
             @Override
             public void complete(PublicInfoResponse result) {
+                // Another chat was asked for while this lookup was running. Drop this reply before
+                // it writes a session or opens a chat over the newer one.
+                if (chatRequest != mLatestChatRequest) {
+                    return;
+                }
                 // All three levels must be non-null. If any is null, or the code fails, no session
                 // is written and no chat opens, and nothing is shown to the user.
                 if (result.isSuccess() && result.getResult() != null && result.getResult().getResult() != null) {
@@ -223,9 +236,16 @@
     @Override
     public void getGroupInfo(Context context, int groupId) {
         // This mirrors getUserInfo for groups and also passes null as the lifecycle owner.
+        // It takes its number from the same counter, so private and group requests replace each
+        // other.
+        final int chatRequest = ++mLatestChatRequest;
         UCSContacts.getGroupInfo(null, groupId, new IResultReceiver<GetGroupInfoResponse>() {
             @Override
             public void complete(GetGroupInfoResponse result) {
+                // A newer chat request makes this reply out of date, as in getUserInfo.
+                if (chatRequest != mLatestChatRequest) {
+                    return;
+                }
                 // Here the nested object is getGroupInfo, not getResult. If it is null, no session
                 // is written and no chat opens.
                 if (result.isSuccess() && result.getResult() != null && result.getResult().getGroupInfo() != null) {
